The personal-signature row in the profile editor reacts only to a tap. A user who wants to reuse their signature elsewhere has no way to take the text from this row and must retype it.

Let a long press on the row copy the user's own signature to the clipboard, with visible confirmation that it happened. The app-wide default signature is not the user's text, so a row showing it must not offer copying and should respond to presses as it does today. Recycled rows must always copy the signature they currently show. Ordinary taps and the displayed texts stay unchanged.

The row has one interaction today. The binder implements `View.OnClickListener`, and the `ViewHolder` attaches it once to `rel_baseinfo_personal_sign`. Nothing here registers a long-press listener, so holding a finger on the row gives the user nothing of its own. The signature is free text the user wrote, which makes it a natural thing to want elsewhere, and a long press is the usual Android gesture for that.

The row shows one of two things, as the header comment says: the user's own signature, or an app-wide default with a prompt. Only the first is worth copying. If the default were copied too, a user who never wrote a signature would get a confirmation about text that isn't theirs. So the feature has to depend on the same condition that already picks the branch in `onBindViewHolder`, namely `!StringUtils2.isEmptyValue(item.getValue())`.

I move that condition into a small `hasOwnSign` helper and use it both for the display and for the long press. Writing it twice would let the two drift apart, and then a row could show the default while still offering to copy, or the reverse. The helper keeps exactly the same call, so which branch a given bean takes does not change. I also don't need to know every value `isEmptyValue` treats as empty, because both uses agree by construction.

For finding the right item I stay with the tag. The bean is already put into the row's tag on every bind so that a listener attached once per holder can find the current item. The long press can read the same tag. Creating a new listener inside each bind would also work, but it would allocate on every bind and leave the row with two different ways of mapping a press to its item.

Another route is to report the long press to the owner of the binder and let it do the copying. `UserBaseInfoActivity` creates this binder with its no-argument constructor, and it would then need new code before the gesture did anything. Copying needs only a `Context`, which the pressed view supplies, so the binder can do the whole job and that construction stays as it is.

Recycling needs care in one more respect. Calling `setOnLongClickListener` makes a view long-clickable, and that flag stays on the view when the holder is reused. I therefore set `setLongClickable` on every bind from the helper's result. That covers both directions: a holder that moves from an own signature to a default one stops offering the gesture, and one that moves the other way starts offering it. The listener is attached in the constructor, before any bind, so the bind always has the last word.

The flag also decides what happens on release. On a view that is not long-clickable, a held press still ends as an ordinary click when the finger lifts, so a default row keeps responding as it does now. On a row with an own signature, the handler returns true after copying, which consumes the press, so the click does not fire as well. That is the one difference a current user could notice: holding such a row used to end in a click, and now it copies instead.

Take a bean whose value is "Stay curious". Under the present lines the row shows that text with an empty `tv_value`, and holding it only ends in a click. Under the new lines the display is identical, the row is long-clickable, and holding it puts "Stay curious" on the clipboard. Take a bean whose value is an empty string, which I expect `isEmptyValue` to accept as empty. It goes to the other branch as before, the row is not long-clickable, and the clipboard is left alone.

The bean could lose its value between the bind and the press, since the tag holds the object itself and not a snapshot of its text. The handler therefore asks `hasOwnSign` again and returns false when nothing is left to copy, in which case the press falls through to the click. The same result applies if the clipboard service is unavailable: with no copy made, claiming success would be wrong.

For confirmation I use a short toast with the text written in place, "签名已复制". From API level 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. I skip it from that level on. I write the level as a plain number in a named constant because the matching `Build.VERSION_CODES` name exists only with a recent enough compile SDK, and I can't be sure which one the project uses.

A test should bind one holder first to a bean with a signature and then to one without, and check that `isLongClickable` goes from true to false, and back again on a third bind. It should perform a long click on the bound row and check that the clipboard holds the current bean's value and not an earlier one. It should also check that a long press on a default row leaves the clipboard untouched, and that a plain click still reaches the item click listener with the bound bean.

@@ -2,16 +2,22 @@
  * Binds the personal-signature row of the profile editor. It shows either the user's own
  * signature, or an app-wide default signature with a prompt text. The bound bean is kept in the
  * row's tag, so the single click listener set up in the `ViewHolder` can report whichever item the
- * recycled holder now shows.
+ * recycled holder now shows. A long press copies the user's own signature to the clipboard; the
+ * app-wide default is not the user's text, so a row showing it offers no copying.
  */
 package com.obdario.me.model.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,13 @@
 import com.obdario.me.model.bean.BaseInfoBean;
 
 public class BaseInfoPersonalSignBinder extends BaseBinder<BaseInfoBean, BaseInfoPersonalSignBinder.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label of the clipboard entry; it describes the clip and is not part of the copied text.
+    private static final String CLIP_LABEL = "personal_sign";
+
+    // From this API level on, the system itself shows a notice when an app sets the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     public void onClick(View v) {
@@ -44,9 +56,13 @@
         // Set before the texts so a click always maps to this bind's item.
         holder.rel_baseinfo_personal_sign.setTag(item);
 
+        // Set on each bind, because a recycled holder keeps the flag of the item it showed before.
+        boolean ownSign = hasOwnSign(item);
+        holder.rel_baseinfo_personal_sign.setLongClickable(ownSign);
+
         // A signature is present, so it is displayed and `tv_value` is cleared, so that a recycled
         // holder does not keep a prompt from an empty row.
-        if (!StringUtils2.isEmptyValue(item.getValue())) {
+        if (ownSign) {
             holder.tv_value.setText("");
             String loveStr = StringUtils2.nullToEmpty(item.getValue());
             holder.tv_persosnal_sign.setText(loveStr);
@@ -65,6 +81,40 @@
             }
             holder.tv_value.setText(defaultText);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rel_baseinfo_personal_sign) {
+            return false;
+        }
+        // The bean may have lost its value since the last bind; then there is nothing to copy and
+        // the press goes on to count as a click.
+        BaseInfoBean baseInfoBean = (BaseInfoBean) v.getTag();
+        if (baseInfoBean == null || !hasOwnSign(baseInfoBean)) {
+            return false;
+        }
+        return copySign(v.getContext(), StringUtils2.nullToEmpty(baseInfoBean.getValue()));
+    }
+
+    // Decides both what the row shows and whether it can be copied, so the two always agree.
+    private boolean hasOwnSign(BaseInfoBean item) {
+        return !StringUtils2.isEmptyValue(item.getValue());
+    }
+
+    // Returns whether the signature was handed to the clipboard.
+    private boolean copySign(Context context, String sign) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sign));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "签名已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @NonNull
@@ -90,6 +140,9 @@
             // Attached once per holder; which item was clicked comes from the tag set in
             // `onBindViewHolder`.
             rel_baseinfo_personal_sign.setOnClickListener(BaseInfoPersonalSignBinder.this);// 添加监听器
+            // This also makes the row long-clickable; `onBindViewHolder` then sets that flag for
+            // each item.
+            rel_baseinfo_personal_sign.setOnLongClickListener(BaseInfoPersonalSignBinder.this);
 
             tv_persosnal_sign = view.findViewById(R.id.tv_persosnal_sign);
             tv_value = view.findViewById(R.id.tv_value);
